On the clue grouping screen, tapping the title bar's back button closes the screen immediately, even when the user has ticked or unticked groups and not yet confirmed. The choices are lost silently, and the user may believe they were saved. When the ticks differ from the clue's stored assignment, both the title bar button and the system back key should first ask whether to save, discard or keep editing. Saving should work like the confirm button, so the screen closes only once the save succeeds. With nothing changed, leaving should stay immediate.

The screen lets a user tick one system group and several custom groups for a clue, and the ticks reach the server only when the confirm button sends them through setClueGroup. Until then they exist only in the items held by the two adapters. The back button in the title bar ignores that: its click listener calls finish() and nothing else, so any pending tick disappears with the activity.

The system back key needs the same treatment. If I guard only the title bar button, a user who presses the key still loses the choices, and two ways out that look equivalent behave differently. I therefore want one decision shared by both, with each path keeping its own way of leaving when there is nothing to ask: finish() for the button and super.onBackPressed() for the key.

The first question is how to know that something is unsaved. Each item carries is_on, where 1 means that the clue is assigned to that group, and isChoose, which is the current tick. Comparing the two per item answers the question directly: an item is changed when (isChoose == true) differs from (is_on == 1). hasUnsavedChoice applies this to both lists, and one differing item in either is enough.

An alternative is a dirty flag set whenever a row is tapped. That needs a callback from both adapters, and it gives the wrong answer when a user ticks a group and then unticks it again, because the flag stays set although nothing differs. The comparison returns to false by itself in that case, and it keeps the whole change inside the activity.

Another alternative is to copy the assigned ids when a list is bound and compare against the copy later. That adds state which has to be renewed on every bind, while the items already carry the same information. The comparison does rely on the adapters writing only isChoose when a row is tapped and leaving is_on alone. That is probably so, since is_on describes the server's side, but it should be checked in both adapters.

Take a clue assigned to custom group A, with is_on 1 for A and 0 for B. The user ticks B and taps the title bar's back button. Under the present listener finish() runs at once and B's tick is gone. Under the new one, B has isChoose true against is_on 0, so hasUnsavedChoice returns true, askBeforeLeaving shows the dialog and returns true, and finish() is not called.

If the same user unticks B before going back, A compares true with true and B compares false with false. hasUnsavedChoice returns false, askBeforeLeaving returns false, and the listener calls finish() as it does today. The same holds before any list has arrived: a null dataList makes each any call yield null, which compares unequal to true, so a user can still leave a screen that is loading or has failed to load.

The reload after a group is added or edited deserves a thought, because isContrast makes the next bind keep the user's unsaved ticks. The freshly loaded items should bring their own is_on values while isChoose is carried over from the old ones. The comparison then still sets the kept ticks against the stored assignment, so a tick made before adding a group continues to count as unsaved. A snapshot taken from the ticks after that bind would wrongly treat it as saved.

The dialog offers three answers, since a plain yes or no leaves one intention out. Saving calls saveData, the same function as the confirm button, so there is no second way to build the ids. Discarding calls finish(). The neutral button needs no callback because the dialog closes itself, and I leave the dialog cancelable so that pressing back on it also means staying. This differs on purpose from the add-group dialog, which only its two buttons can close.

Choosing to save must not close the screen right away. The request can fail, and if the activity were already finished the user would have lost the choices after explicitly asking to keep them. I leave closing to onSetSuccess, which already calls finish(). It calls finish() directly and not the guarded path, which matters: after a successful save the items in memory still hold their old is_on values, so the guarded path would ask about choices that have just been stored.

There is one overlap to handle. A user can press confirm and then go back before the answer arrives. I keep treating the ticks as unsaved at that point, because the result is not yet known, so the question appears. If the save then succeeds, onSetSuccess would finish the activity underneath an open dialog. Keeping the dialog in leaveDialog lets onSetSuccess dismiss it first, so nobody is left answering a question that no longer applies.

The activity can also be destroyed while the question is open, for example by a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses leaveDialog as well, and calling dismiss on a dialog that is already closed does no harm. The isShowing check at the top of showLeaveDialog covers two quick taps on the back button, which could otherwise stack two identical dialogs.

Callers are not affected. The clue detail fragment starts this activity through ActivityUtils.startActivity with a bundle, and a test opens it by class; neither passes anything new. The visible difference for a user is the question on leaving with changed ticks. The header comment describes how the screen closes, so it has to mention this too, otherwise it would suggest that a successful save is the only path worth knowing about.

A test should pin down both ways out. With A assigned and B newly ticked, the title bar button and the back key should each leave the activity unfinished with the dialog showing, and with B unticked again each should finish it without a dialog. Unticking A alone should also trigger the question, as should a change only in the system list. For the answers, discarding should finish without sending anything, while saving should send the request and finish only after onSetSuccess.

@@ -4,7 +4,9 @@
  * view model, then startLoad fetches the lists. loadComplete binds them and asks for a refresh,
  * whose result is bound again. After an edit succeeds, the isContrast flag makes the next bind
  * keep the user's current ticks. The confirm button sends the chosen ids through setClueGroup, and
- * the screen closes when that succeeds.
+ * the screen closes when that succeeds. Leaving through the title bar's back button or the system
+ * back key while the ticks differ from the stored assignment first asks whether to save, discard
+ * or keep editing; without a difference the screen closes at once.
  */
 package com.dalrerel.cloudcoach.clue.activity
 
@@ -55,6 +57,10 @@
     // and bindData clears it after every non-null bind.
     var isContrast: Boolean = false
 
+    // The question shown when the user leaves with unsaved ticks; kept so that it can be dismissed
+    // when the screen closes underneath it. Null until it is shown for the first time.
+    private var leaveDialog: MaterialDialog? = null
+
     // The list is bound here and then requested again through refresh, so a successful load leads
     // to a second bind in refreshComplete.
     override fun loadComplete(clueGroupList: ClueGroupList) {
@@ -136,7 +142,10 @@
         viewModel.refresh()
     }
 
+    // Closes without asking: the items still hold their old is_on values here, so the check for
+    // unsaved ticks would report choices that have just been stored.
     override fun onSetSuccess() {
+        leaveDialog?.dismiss()
         finish()
     }
 
@@ -169,7 +178,9 @@
 
         backButton.visibility = View.VISIBLE
         backButton?.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         rightButton.visibility = View.VISIBLE
@@ -217,6 +228,42 @@
         viewModel.loadData()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns true when the user is being asked about unsaved ticks, in which case the caller must
+    // not close the screen; returns false when there is nothing to ask.
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChoice()) {
+            return false
+        }
+        showLeaveDialog()
+        return true
+    }
+
+    // Compares each tick with the stored assignment, where is_on equal to 1 means assigned. A group
+    // that is ticked and then unticked again counts as unchanged, and so does a missing list.
+    private fun hasUnsavedChoice(): Boolean {
+        val systemChanged = adapterSystem.dataList?.any {
+            (it.isChoose == true) != (it.is_on == 1)
+        } == true
+
+        val customChanged = adapterCustom.dataList?.any {
+            (it.isChoose == true) != (it.is_on == 1)
+        } == true
+
+        return systemChanged || customChanged
+    }
+
     private fun saveData() {
         val saveId = getSystemId()
         val saveCustomIds = getCustomIds()
@@ -266,6 +313,29 @@
         intent.extras?.apply {
             id = getString(Constants.ID)
         }
+    }
+
+    // Asks what to do with unsaved ticks. Cancelling the dialog means the same as its neutral
+    // button: the user stays on the screen and the ticks are kept.
+    private fun showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = MaterialDialog.Builder(this)
+                .content("分组选择已修改，是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .onPositive { _, _ ->
+                    // The screen is closed by onSetSuccess, so a failed save keeps the ticks.
+                    saveData()
+                }
+                .onNegative { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
     // The dialog cannot be cancelled by touching outside or pressing back; only its two buttons
